The element bitmask can only ever gain marks. Once an index is set, or claimed by the lowest-unset scan, nothing can take the mark back. There is also no way to ask whether an index is already marked, and a mask cannot be returned to its starting state. A decoder that wants to spot a duplicate element, undo a tentative mark, or decode the same descriptor again has to build a new mask every time. The mask should be able to answer that question, unmark a single index, and start over for the same descriptor, while indices past the descriptor's element count stay out of reach.

Today the class has two operations. setBit ORs a bit into either the single long `version` (indices below 64) or the word `(i >>> 6) - 1` of `values`. findNextIndex repeatedly takes `Long.numberOfTrailingZeros(~version)`, marks that bit and asks the callback, then does the same over each word of the array. Both only set bits. The constructor is the only place that establishes the starting pattern, where bits past the element count are pre-set so the scans stop there. Once a pass has claimed everything, the mask is spent.

That is the gap. Callers probably want three things the mask already holds the data for. The first is a query, because a decoder meeting an element index twice could ask whether it was marked. The second is a way to unmark one index, for example after a tentative mark. The third is a reset, so the same mask, with its snapshot and callback lambda, can serve another decode of the same descriptor. The snapshot is stored in a final field, but its `version` and `values` are plain mutable fields, so reusing it is natural.

The starting pattern is the delicate part, and I do not want two copies of it. So I move the constructor's size logic into a private static `initBits(Snapshot, int)`. Both the constructor and the new `reset()` call it. Its rules stay exactly as they are now. For size 64 or less, `version` is `-1L << size`, or `0L` at 64, and `values` is `EMPTY_LONGS`. Above 64, `version` is 0 and there are `(size - 1) >>> 6` words, with the last one set to `-1L << size` when `size & 63` is nonzero. The existing comments and examples move with the logic. The one difference is that above 64, `initBits` reuses `snapshot.values` when it is not null and already has the right length, clearing it with `Arrays.fill`. Otherwise it allocates. In the constructor the array is probably null or empty at that point, so it allocates just as before. On reset it reuses. `EMPTY_LONGS` has length 0 and the large branch always needs at least one word, so the shared empty array is never written to. This needs an import of `java.util.Arrays`.

`reset()` reads the size again from `snapshot.owner.size()`, calls `initBits`, and sets `exhausted` back to false. A freshly constructed mask has that field at its default of false, and the callback lambda writes it as a pass goes on, so a clean start should clear it. I considered building a new Snapshot in `reset()` instead. But `state` is final and the constructor publishes it behind a store-store fence, so replacing it is not an option. Mutating in place, the way setBit already does, fits.

For `isSet(int)` and `clearBit(int)` I reuse setBit's addressing: a mask on `version` below 64, otherwise word `(i >>> 6) - 1` at bit `i & 63`. The new risk is the padding. If clearBit could clear a bit at or past the element count, findNextIndex would later offer an index the descriptor does not have. isSet would also report padding as "marked". So both go through a small `checkIndex` helper. It throws `IndexOutOfBoundsException` for negative indices or indices at or past `snapshot.owner.size()`. I leave setBit unchecked. Its behaviour is what current decoders rely on, and setting a padding bit is harmless anyway.

Take size 70 as an example. After construction, `version` is 0 and `values[0]` is `-1L << 6`. A decoder that calls setBit on everything and then findNextIndex ends with `version == -1`, `values[0] == -1`, and the call returns -1. Today the only way forward is a new mask. After `reset()`, `version` is 0 and `values[0]` is zeroed and set back to `-1L << 6`, so the next findNextIndex offers index 0 to the callback again. `clearBit(69)` clears bit 5 of word 0, and findNextIndex can then offer 69, which is `5 + 64`. `clearBit(70)` throws, because 70 is not below 70. Without the check it would clear bit 6 and 70 would be offered.

With size 3, `isSet(3)` throws. Without the check it would read padding bit 3 of `-1L << 3` and return true. That would wrongly tell a decoder the element had been seen. `isSet(1)` is false until setBit(1) or until findNextIndex claims 1.

Some comments have to follow. The comment in findNextIndex says each index is offered at most once. That holds only until clearBit or reset unmarks it, so I qualify it. The header comment names the operations, so it gains isSet, clearBit and reset. The "Returns -1 once every index has been claimed" comment stays accurate. The constructor's "bits past the element count start out as already set" note moves into `initBits`, which is now where that happens.

The constructor's observable result does not change. The same snapshot fields get the same values, the fence still comes before `this.state` is assigned, and the lambda is still built there. findNextIndex and setBit keep their code. The callback lambda that writes `exhausted` keeps compiling, since the field stays public and non-final.

A test should cover a few things. Construct at sizes 3, 64, 65, 70 and 128. Mark everything, drain findNextIndex to -1, call reset, and check that findNextIndex offers 0 first and that every index below the size is offered again while none at or above it is. At size 128 the last word has no padding, because `128 & 63` is 0, so the reset word must be all zero. The test should also check that isSet tracks setBit and claims, that clearBit followed by findNextIndex returns exactly the cleared index, and that both new methods throw at `-1` and at `size`.

One open point remains. Reusing the array assumes `descriptor.size()` does not change between construction and reset. The length check falls back to allocating if it ever does, so a wrong length cannot corrupt anything.

@@ -1,12 +1,15 @@
 /*
  * Tracks which element indices of a serial descriptor have been handled, so a decoder can ask for
  * the next index it has not yet seen. Indices 0 to 63 live in a single long and higher ones in a
- * long array. setBit marks an index, and findNextIndex claims the lowest unmarked one, asking the
- * readIfAbsent callback whether to return it.
+ * long array. setBit marks an index, clearBit unmarks one, isSet reports whether one is marked,
+ * and findNextIndex claims the lowest unmarked one, asking the readIfAbsent callback whether to
+ * return it. reset unmarks every index again so the mask can serve another decode of the same
+ * descriptor.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 
 public final class SerialDescriptorBitmask {
 
@@ -19,26 +22,17 @@
         Snapshot snapshot = new Snapshot();
         snapshot.owner = descriptor;
         snapshot.listener = lambda;
-        int size = descriptor.size();
-        // bits past the descriptor's element count start out as already set
-        if (size <= 64) {
-            // Example: size 3 gives ...11111000, leaving bits 0 to 2 free; size 64 leaves all 64
-            // bits free.
-            snapshot.version = size != 64 ? -1L << size : 0L;
-            snapshot.values = Snapshot.EMPTY_LONGS;
-        } else {
-            snapshot.version = 0;
-            // The array holds (size - 1) >>> 6 words for the indices from 64 up, and the shift by
-            // size uses only size & 63. Example: size 70 gives one word set to -1L << 6, leaving
-            // indices 64 to 69 free; size 128 leaves that whole word free.
-            long[] jArr = new long[(size - 1) >>> 6];
-            if ((size & 63) != 0) {
-                jArr[jArr.length - 1] = -1L << size;
-            }
-            snapshot.values = jArr;
-        }
+        initBits(snapshot, descriptor.size());
         VarHandle.storeStoreFence();
         this.state = snapshot;
+    }
+
+    // Returns the mask to the state of a fresh one: every index below the element count is
+    // unmarked, the bits past it stay set, and exhausted goes back to false.
+    public final void reset() {
+        Snapshot snapshot = this.state;
+        initBits(snapshot, snapshot.owner.size());
+        this.exhausted = false;
     }
 
     public final void setBit(int i) {
@@ -48,6 +42,27 @@
         } else {
             // Example: index 70 goes to word 0, bit 6.
             snapshot.values[(i >>> 6) - 1] |= 1L << (i & 63);
+        }
+    }
+
+    public final boolean isSet(int i) {
+        Snapshot snapshot = this.state;
+        checkIndex(snapshot, i);
+        if (i < 64) {
+            return (snapshot.version & (1L << i)) != 0;
+        }
+        return (snapshot.values[(i >>> 6) - 1] & (1L << (i & 63))) != 0;
+    }
+
+    public final void clearBit(int i) {
+        Snapshot snapshot = this.state;
+        // Bits past the element count must stay set, or findNextIndex would offer indices the
+        // descriptor does not have.
+        checkIndex(snapshot, i);
+        if (i < 64) {
+            snapshot.version &= ~(1L << i);
+        } else {
+            snapshot.values[(i >>> 6) - 1] &= ~(1L << (i & 63));
         }
     }
 
@@ -62,7 +77,8 @@
                 break;
             }
             // Claims the lowest clear bit and marks it before asking the callback, so each index
-            // is offered at most once; a false answer moves on to the next clear bit.
+            // is offered at most once until clearBit or reset unmarks it again; a false answer
+            // moves on to the next clear bit.
             int numberOfTrailingZeros = Long.numberOfTrailingZeros(~version);
             snapshot.version |= 1L << numberOfTrailingZeros;
             if (((Boolean) lambda.invoke(classDescriptorData, Integer.valueOf(numberOfTrailingZeros))).booleanValue()) {
@@ -97,4 +113,38 @@
         // Returns -1 once every index has been claimed.
         return -1;
     }
+
+    private static void checkIndex(Snapshot snapshot, int i) {
+        int size = snapshot.owner.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index " + i + " is outside the descriptor's " + size + " elements");
+        }
+    }
+
+    // Bits past the descriptor's element count start out as already set, the others clear.
+    private static void initBits(Snapshot snapshot, int size) {
+        if (size <= 64) {
+            // Example: size 3 gives ...11111000, leaving bits 0 to 2 free; size 64 leaves all 64
+            // bits free.
+            snapshot.version = size != 64 ? -1L << size : 0L;
+            snapshot.values = Snapshot.EMPTY_LONGS;
+        } else {
+            snapshot.version = 0;
+            // The array holds (size - 1) >>> 6 words for the indices from 64 up, and the shift by
+            // size uses only size & 63. Example: size 70 gives one word set to -1L << 6, leaving
+            // indices 64 to 69 free; size 128 leaves that whole word free. An array of the right
+            // length is cleared and reused.
+            int words = (size - 1) >>> 6;
+            long[] jArr = snapshot.values;
+            if (jArr == null || jArr.length != words) {
+                jArr = new long[words];
+            } else {
+                Arrays.fill(jArr, 0L);
+            }
+            if ((size & 63) != 0) {
+                jArr[jArr.length - 1] = -1L << size;
+            }
+            snapshot.values = jArr;
+        }
+    }
 }
